Rows limited to whole numbers from 0 to 100 lose the user's entry on a single slip. If the field holds 100 and one more 0 is typed, the whole value vanishes and the keyboard closes, so the user has to tap back in and start again. A change that would break the limit should simply not take: the last valid value stays, the cursor stays where it was, and the keyboard stays open. Which values are valid must not change. An out-of-range value passed to setEtInput, or given as the row's initial text, should still leave the field empty.

The 0-100 check hangs on oa_is_tv_limit and lives in an anonymous TextWatcher. Its onTextChanged matches the whole text against `^(100|[1-9]\d|\d)$`, lets that or an empty string pass, and otherwise hides the soft keyboard and calls etInput.setText(""). So the check does keep bad values out, but it does so by throwing away everything in the field, including the good value that was there a moment earlier.

Take a field holding 100 with the cursor at the end, and a further 0. The text becomes 1000, the pattern fails, the keyboard goes down and the field is blank. Or take 85 with the cursor after the 8 and a stray 3: the text is 835, and again nothing is left. Several screens read a row's value through getEtInput, so a user who does not look back at the field could probably submit a blank where a percentage had been.

The watcher already gathers something close to what it needs. Its beforeTextChanged stores the old length in l and the cursor position in location, yet neither is read afterwards. That looks like the start of putting the text back, and the missing piece is the old text itself. I want to finish that idea: remember the last text that satisfied the limit, and when a change breaks the limit, put that text back.

There is a second weakness in where the clearing happens. It calls setText from inside onTextChanged, while another watcher is still waiting its turn; the comment right below says that one is registered after the range watcher and runs second. After a nested setText, that watcher is handed the rejected text of the outer change although the field has already moved on. Android intends text to be altered in afterTextChanged, through the Editable it passes in, so I move the correction there.

With 100 plus 0, the new afterTextChanged sees 1000, finds it not allowed, and replaces the contents of the Editable with the accepted text, 100. The cursor position noted before the keystroke was 3, so it goes back to 3. With 85 and the stray 3 it sees 835, restores 85 and puts the cursor back at 1. Because the Editable is corrected in place, the watcher that runs second receives the corrected contents in its afterTextChanged and not the rejected ones.

Replacing the text fires the watchers again, from inside afterTextChanged. That cannot loop: the accepted text is always either empty or something the check has let through, so the nested call takes the accepting branch and returns. Even if a length filter on the field cuts the restored value short, the front part of a valid value is still valid. The nested round does overwrite the remembered cursor, though, which is why I copy it into a local before the replacement.

The cursor also needs bounds. getSelectionStart can return -1 when there is no selection, and the restored text can be shorter than the remembered position, for instance when it is empty. I clamp it between 0 and the current length of the field so that setSelection cannot throw. If a selection was being overtyped, the cursor lands at the start of that selection, which seems reasonable.

I considered an InputFilter in place of a watcher, since a filter can refuse a keystroke before it lands. But EditText.setFilters replaces the whole array, so any later call to it on this field would silently remove the limit, and MemberDetails-style callers such as EditMemberActivity do use setEtInputLens, which probably goes that way. A watcher stays attached whatever happens to the filters, so I keep that mechanism and change only what it does on failure.

Values coming from code need separate thought. Today setEtInput("150") on a limited row ends with an empty field. If the watcher merely restored the last accepted text, a row showing 20 would go on showing 20 after being told 150, which is a stale number passing for the new one. So setEtInput first makes the watcher forget its accepted text; 150 then falls back to an empty string, exactly as now, while setEtInput("30") is accepted and remembered. Rows without the limit have no such watcher, so the setter checks for that and otherwise just sets the text.

The initial text from oa_input_text works without special handling. The accepted text starts out empty, so an initial 150 gives an empty field, as it does at present, and an initial 40 stays. The comment above that call says the range check can clear the initial text; I reword it to say why the result is empty, since clearing is no longer what the check does in general.

Code that takes the raw EditText and calls setText on it directly is treated like typing: an out-of-range value there brings back the previous valid one instead of a blank. The callers I know of use the raw field to move the cursor to the end or to hand it to a money-input helper, and I do not expect that helper on a percentage row, but it is worth checking which rows turn oa_is_tv_limit on.

Which texts count as valid does not change. I keep the same expression and the same find() call, only compiled once as a constant, so 05 and 00 remain invalid. This has a visible side: typing 5 after a lone 0 leaves 0, and deleting the 1 from the front of 100 is refused because 00 would remain. Previously both wiped the field. The user can still delete from the end, through 10 and 1 to empty, and every one of those steps is valid.

The keyboard no longer needs to go away, because the user is still in the middle of a usable value. That drops the only call to KeyboardUtils in the range check, and its import goes with it. The watcher itself becomes a small named nested class, since setEtInput has to reach it through a field; it is private and static and takes the EditText, the same shape in which LimitInputTextWatcher is already constructed.

A test should pin down typed input and set input apart. On a limited row: 100 then 0 gives 100 with the cursor at 3; 85 with a 3 inserted at position 1 gives 85 with the cursor at 1; deleting down to nothing is allowed. From code: setEtInput("20") followed by setEtInput("150") gives an empty string, and an initial text of 150 does too. The cursor is worth confirming with LimitInputTextWatcher attached, because it runs afterwards and may set a position of its own.

@@ -29,7 +29,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.sydatix.base.InputFilterMinMax;
 import com.sydatix.base.lister.LimitInputTextWatcher;
@@ -66,6 +65,11 @@
      * registration do nothing.
      */
     private OnCustomLongClickListener onCustomLongClickListener;
+
+    /**
+     * Null unless the row is limited to 0-100; setEtInput resets it before setting a new value.
+     */
+    private PercentTextWatcher percentTextWatcher;
 
     /**
      * Receives the content text's current string when that text is long-pressed.
@@ -207,32 +211,9 @@
             });
 
             if(oa_is_tv_limit){
-                etInput.addTextChangedListener(new TextWatcher() {
-
-                    int l = 0;
-                    int location = 0;
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        l = s.length();
-                        location = etInput.getSelectionStart();
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // 只允许输入 0-100 的整数，否则清空
-                        if (Pattern.compile("^(100|[1-9]\\d|\\d)$").matcher(s.toString()).find() || "".equals(s.toString())) {
-                        } else {
-                            // The keyboard is hidden before the text is cleared.
-                            KeyboardUtils.hideSoftInput(etInput);
-                            etInput.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                // 只允许输入 0-100 的整数，否则恢复为上一次的有效值
+                percentTextWatcher = new PercentTextWatcher(etInput);
+                etInput.addTextChangedListener(percentTextWatcher);
             }
 
             // Registered after the optional range watcher, so on each change it runs second; its
@@ -248,7 +229,8 @@
             });
 
             // Set after every watcher is registered, so the initial attribute text passes through
-            // them and can be cleared by the range check.
+            // them; if the range check refuses it the field stays empty, as no earlier value has
+            // been accepted.
             etInput.setText(oa_input_text);
 
             if (oa_is_input_form){
@@ -337,6 +319,11 @@
     }
 
     public void setEtInput(String title){
+        // A refused value set from code leaves the field empty; falling back to the previous value
+        // would show a stale number.
+        if (percentTextWatcher != null) {
+            percentTextWatcher.forgetAccepted();
+        }
         etInput.setText(title);
     }
 
@@ -414,4 +401,50 @@
         layoutParams.leftMargin = tvContent.getLeft()+ Utils.dip2px(context,margin);
         tvContent.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Keeps the field empty or at an integer from 0 to 100. A change that leaves anything else is
+     * undone: the last accepted text comes back, with the cursor where it was before the change.
+     */
+    private static class PercentTextWatcher implements TextWatcher {
+
+        private static final Pattern PERCENT = Pattern.compile("^(100|[1-9]\\d|\\d)$");
+
+        private final EditText editText;
+        /**
+         * Always empty or a text that passed the check, so restoring it cannot be refused again.
+         */
+        private String accepted = "";
+        private int cursor = 0;
+
+        PercentTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void forgetAccepted() {
+            accepted = "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            cursor = editText.getSelectionStart();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if ("".equals(text) || PERCENT.matcher(text).find()) {
+                accepted = text;
+                return;
+            }
+            // The replacement calls this watcher again, which overwrites cursor.
+            int position = cursor;
+            s.replace(0, s.length(), accepted);
+            editText.setSelection(Math.max(0, Math.min(position, editText.length())));
+        }
+    }
 }
